The "mine" page service row binding only hands out its raw views, so every place that shows a service has to set the icon, the name and the row's tap handling by itself. That is easy to get wrong. A recycled row can keep the icon of the service it showed before when the new service has none. A row whose tap handler is removed still stays clickable. I want the binding itself to fill a row with one service, from resources or from ready values, and to make the whole row tappable or not. Hide the icon cleanly when there is none.

Right now the binding does one thing. inflate creates the item_mine_service layout and bind looks up iv_icon and tv_name. If either is missing it throws NullPointerException naming the id. Otherwise it wraps the ConstraintLayout root and the two children. After that the object is passive: root, ivIcon and tvName are public fields, and nothing in the class knows what a "service row" should look like when filled. Every caller that shows a service decides on its own how to push an icon and a name into those views.

That leaves two concrete gaps, both of which come from the row being reused. First, the icon. If a caller only sets an image when a service has one, a row recycled from a service with an icon keeps showing that old icon. The row has no notion of "no icon". Second, tapping. The natural way to make the row react is root.setOnClickListener. Passing null there removes the listener but leaves the view clickable. The row still gets pressed feedback and still offers a click action to accessibility services while doing nothing.

I want the binding to own both of these, because they are about this layout and nothing else. I'll add two setService overloads. One takes a drawable resource and a string resource, which is probably how a fixed menu of services is declared. The other takes a nullable Drawable and a nullable CharSequence, for services whose icon or label comes from elsewhere. Both hide the icon through one private helper that sets the drawable and switches ivIcon between VISIBLE and GONE depending on whether there is a drawable. Then "no icon" always means the same thing and can never leave a stale image behind. For the resource overload, an icon resource of 0 is the "no icon" signal and goes through the same helper. Any other value is set with setImageResource and made visible. The name goes straight to tvName.setText. A string resource of 0 is not given any meaning and would still fail the way setText(0) fails, which I'll state in the doc comment rather than invent a fallback text.

I considered just clearing the image with setImageDrawable(null) and leaving the view visible. That avoids stale icons, but it keeps an empty gap where the icon was. GONE lets the constraints collapse around the missing view. How much the name then moves depends on the constraints in the layout XML, which probably anchor the name to the icon. That still has to be checked against the layout, but either way GONE is no worse than an empty visible view.

For tapping, I'll add setOnServiceClickListener, which sets the listener on root and then calls setClickable(listener != null). With a listener it behaves exactly as root.setOnClickListener does today, since that already marks the view clickable. With null it now also turns clickability off, which is the part a caller could not get from the public field alone without remembering a second call. I'm attaching the listener to the root, not to tvName or ivIcon, so the whole row is the tap target.

None of this changes the existing surface. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-id message and the ClassCastException for a non-ConstraintLayout root are untouched. No callers of this class exist yet, so nothing has to be migrated. Code that later pokes at ivIcon and tvName directly still works, just without the guarantees. The new code needs Drawable from android.graphics.drawable and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new. The header comment describes what the class offers, so it gets a sentence about filling the row and making it tappable.

Two examples. Suppose a row first shows a service with some icon drawable and the name "Orders", then is reused for a service with no icon and the name "Feedback". Today, if the caller sets only the name and sets an image only when one exists, ivIcon still shows the orders icon next to "Feedback". With setService(null, "Feedback") the helper calls setImageDrawable(null) and sets ivIcon to GONE, and tvName reads "Feedback". Calling setService with a real drawable resource and a string resource afterwards sets the image, makes ivIcon VISIBLE again and sets the text. For tapping: today root.setOnClickListener(null) leaves isClickable() true. After setOnServiceClickListener(null), isClickable() is false. After setOnServiceClickListener with a listener, it is true and a click on root reaches the listener.

A test should pin exactly those transitions on a bound row. Cover null drawable to GONE with a null drawable, resource 0 to GONE, a real drawable to VISIBLE with that drawable, and the name text in each case. Also cover the clickable flag after setting and then clearing the listener, plus a performClick on the root that reaches the listener. The existing bind behaviour with a missing child should keep its current message, as a regression guard.

@@ -2,18 +2,23 @@
  * Holds typed references to the item_mine_service layout: a ConstraintLayout root with an icon
  * ImageView and a name TextView. inflate creates the views and passes the root to bind, which
  * looks up both children by id and throws NullPointerException, naming the first missing id, if
- * either is absent.
+ * either is absent. setService fills the row with one service, hiding the icon when there is
+ * none, and setOnServiceClickListener makes the whole row tappable, or stops it being tappable
+ * when the listener is null.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +45,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one service in this row. An icon resource of 0 hides the icon, so a reused row never
+     * keeps the icon of the service it showed before. nameRes must be a valid string resource.
+     */
+    public void setService(@DrawableRes int iconRes, @StringRes int nameRes) {
+        if (iconRes == 0) {
+            showIcon(null);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvName.setText(nameRes);
+    }
+
+    /**
+     * Shows one service in this row. A null icon hides the icon and a null name clears the text.
+     */
+    public void setService(@Nullable Drawable icon, @Nullable CharSequence name) {
+        showIcon(icon);
+        tvName.setText(name);
+    }
+
+    private void showIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -83,4 +115,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the whole row react to taps. Passing null removes the listener and also makes the row
+     * not clickable, so it no longer shows pressed feedback or offers a click action.
+     */
+    public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        root.setClickable(listener != null);
+    }
 }
